The generator objective set when a pillar is switched off depends on bookkeeping rather than on the generators. It only changes when the first light gate found near the barrier reaches a count of exactly one. The "(1/2)" in its title is fixed, and the generator to drop is matched against whichever pillar was clicked. Switching off a pillar that is not a generator produces a "(1/2)" objective even though no generator is down. After that, a real generator never updates the objective. If no gate is found, nothing is set at all.

The objective should instead reflect which generators are actually switched off. It should point at the ones still running and show the real count.

Using a powered pillar unpowers it, plays a sound, and walks the unbroken column of pillar blocks upward and then downward. On the server it then finds every TechLightGateEntity in a fixed box and increments each gate's disabled-generator count. The objective is set only when the first gate in that list reports exactly one. In that case a hard-coded list of two generator centres is built, the one whose x and z equal the clicked pillar's centre is removed, and an objective titled "Disable the generators to lower the laser barrier (1/2)" is set for what remains.

So whether the objective appears, and what it points at, rests on two things that are not the generators. The first is a counter on whichever gate happens to be first. The second is the x/z of whatever pillar was clicked.

Here is a concrete failure. A player switches off a decorative pillar standing somewhere away from both generators, say a column whose centre x is neither -357.5 nor -581.5. Every gate goes to one, and the first-gate check passes. The removeIf matches nothing, so the player gets an objective pointing at both generators and claiming one of two is down, which is false. When the player then switches off the real generator at -358, 259, 320, the first gate reads two. The check fails and the misleading objective stays until something else replaces it.

A second failure comes from the gate search itself. If it returns an empty list, for example because the gates are not there or the box misses them, the isEmpty guard means no objective is ever set, even though a generator really went down.

The generators are blocks whose state says whether they are on. Reading that state is the honest source of truth. The clicked pillar's own column has already been unpowered by the time the server branch runs, because the column walk happens first. So I can look at each generator's pillar block and count how many are unpowered. The objective then lists the ones still powered, and the title states the actual count against the total.

That removes the first-gate dependency and the exact double comparison against pPos.method_46558(). It also replaces the literal "(1/2)" with a count derived from the generator list.

I considered keeping the gate counter as the trigger and only fixing the removeIf. That still leaves the decoy-pillar case and the no-gates case, because the counter counts clicks on any pillar rather than generators going down. I also considered changing which pillars increment the gates. That is gate behaviour, though. The gates' counter probably drives the barrier itself elsewhere, and this task is about the objective. So the forEach that increments every gate stays exactly as it is, and so does the gate search box and its comment.

I am going to make the generator centres a constant list, used both for the objective and for the state check. The light-green colour becomes a constant next to it. The title is built from the number of disabled generators and the list's size.

A generator counts as disabled only when the block at its floored centre is a CYPHERITE_PILLAR and its POWERED property is false. A missing or replaced block therefore counts as still running, so it stays on the objective rather than being silently dropped. Positions come from a class_243 through the same double-taking class_2338 constructor the gate box already uses. So -357.5, 259.5, 320.5 becomes -358, 259, 320, which is the block the fight test expects to be unpowered along with 258 and 260.

The two column loops are identical apart from direction. I will fold them into one static helper that takes the start position and a class_2350 and unpowers pillars until it meets a non-pillar block. The behaviour is unchanged: it still starts from the neighbour of the clicked block, not the clicked block itself, which was already set a line earlier. With the loops folded, the method body is short enough that the new objective step reads clearly after the gate update.

The objective step is a static helper on the same class. It collects the still-powered generators into an ArrayList, because an ArrayList is what the Objective constructor receives today. If no generator is down, it returns without touching the current objective. It also returns if every generator is down, since there is nothing left to point at and the present code also sets nothing at that point. Otherwise it sets the objective through ObjectiveHelper exactly as before.

Now the values under both versions. In a fresh fight the player first clicks the pillar at -358, 259, 320. Old: the first gate goes to one, the list loses -357.5/320.5, and the objective points at -581.5, 259.5, 320.5 with "(1/2)". New: the block at -358, 259, 320 is an unpowered pillar and the one at -582, 259, 320 is powered, so disabled is 1 and remaining holds only -581.5. The result is the same "(1/2)" objective, so the normal path is unchanged.

Now the decoy case: a non-generator pillar first, then the generator at -358. Old: "(1/2)" with both generators after the first click, and no change after the second. New: after the first click, disabled is 0 and the objective is left alone. After the second, it becomes "(1/2)" pointing at -581.5. When the last generator goes down, both versions set nothing.

There are a few edge cases. A click on a pillar in the generator's column but separated from y 259 by a gap no longer counts for that generator, because the block at 259 stays powered. The old x/z match would have counted it. I think the new reading is correct, since that generator is still on.

Reading the far generator on the server may require its chunk, which is 224 blocks along x from the other one. This happens once per successful click rather than every tick, so the cost is acceptable. The client path is untouched: the whole objective step stays inside the field_9236 check, and both sides still return field_5812 for a powered pillar and field_5811 otherwise.

The POWERED field, the constructor default, the block entity hookup and the ticker keep their names and signatures. The block entity, the renderer and the tests that read CypheritePillarBlock.POWERED compile and behave as before. The class header comment describes the first-gate rule, and the inline comments do too, so they have to be rewritten.

The Guava Lists import is only used to build the old list. With the list becoming a List.of constant and the remaining generators gathered in a plain ArrayList, that import goes.

For tests, the fight test should pin the decoy sequence. Switching off a non-generator pillar must leave the objective unchanged. Switching off the generator at -358 afterwards must produce an objective naming only the -581.5 centre with "(1/2)" in its title. A second case should check that the objective is still set when no gate exists near the barrier.

@@ -1,13 +1,12 @@
 /*
  * A generator pillar that starts powered and is switched off when a player uses it. Switching it
  * off also unpowers the whole unbroken column of pillar blocks above and below and plays a sound.
- * On the server it adds one disabled generator to each light-gate entity near a fixed point. When
- * the first gate's count reaches one, the objective is replaced by one that points only at the
- * remaining generator. Each pillar's block entity is ticked through its static tick method.
+ * On the server it adds one disabled generator to each light-gate entity near a fixed point. It
+ * then reads the generator pillars themselves: while at least one generator is off and at least
+ * one is still on, the objective points at those still on and shows how many are off. Each
+ * pillar's block entity is ticked through its static tick method.
  */
 package gg.sytania.mrbeast.bossfight.block;
-
-import com.google.common.collect.Lists;
 
 import gg.sytania.mrbeast.bossfight.block.entity.CypheritePillarBlockEntity;
 import gg.sytania.mrbeast.bossfight.entity.TechLightGateEntity;
@@ -50,6 +49,10 @@
 
     public static final class_2746 POWERED = class_2741.field_12484;
 
+    // Centres of the generator pillars that must be switched off to lower the laser barrier.
+    private static final List<class_243> GENERATORS = List.of(new class_243(-357.5, 259.5, 320.5), new class_243(-581.5, 259.5, 320.5));
+    private static final Color OBJECTIVE_COLOR = new Color(0.2f, 0.8f, 0.2f); // light green
+
     public CypheritePillarBlock(class_4970.class_2251 pProperties) {
         super(pProperties);
         // Pillars start powered; nothing in this class powers them again.
@@ -65,19 +68,8 @@
             // A null player sends the sound to everyone nearby, including the user.
             pLevel.method_8396(null, pPos, class_3417.field_19344, class_3419.field_15245, 1.0F, 1.5F);
             // also unpower the pillar blocks stacked directly above and below
-            class_2338.class_2339 check = pPos.method_25503().method_10098(class_2350.field_11036);
-            // Walks upward until the first block that is not a pillar; the downward loop below
-            // does the same in the other direction.
-            while (pLevel.method_8320(check).method_27852(BlockModule.CYPHERITE_PILLAR)) {
-                pLevel.method_8501(check, pLevel.method_8320(check).method_11657(POWERED, false));
-                check.method_10098(class_2350.field_11036);
-            }
-            check = pPos.method_25503().method_10098(class_2350.field_11033);
-            while (pLevel.method_8320(check).method_27852(BlockModule.CYPHERITE_PILLAR)) {
-                pLevel.method_8501(check, pLevel.method_8320(check).method_11657(POWERED, false));
-                check.method_10098(class_2350.field_11033);
-            }
-
+            unpowerColumn(pLevel, pPos, class_2350.field_11036);
+            unpowerColumn(pLevel, pPos, class_2350.field_11033);
 
             if (!pLevel.field_9236) {
                 // The block-position constructor floors this point to -470, 224, 263; that
@@ -85,25 +77,58 @@
                 class_238 area = new class_238(new class_2338(-469.5, 224.0, 263.5)).method_1014(20.0D);
                 List<TechLightGateEntity> gateEntities = pLevel.method_18467(TechLightGateEntity.class, area);
                 gateEntities.forEach(gate -> gate.setNumGeneratorsDisabled(gate.getNumGeneratorsDisabled() + 1));
-                // Only the first gate's count decides this; exactly 1 means the first generator
-                // has just gone down, and later generators set no objective here.
-                if (!gateEntities.isEmpty() && gateEntities.get(0).getNumGeneratorsDisabled() == 1) {
-                    ArrayList<class_243> list = Lists.newArrayList(new class_243(-357.5, 259.5, 320.5), new class_243(-581.5, 259.5, 320.5));
-                    // Removes the generator whose x and z match this pillar's centre; for example,
-                    // a pillar centred at -357.5, 320.5 leaves only the one at -581.5. Height is
-                    // not compared, so any pillar in that column matches.
-                    list.removeIf(vec3 -> vec3.method_10216() == pPos.method_46558().method_10216() && vec3.method_10215() == pPos.method_46558().method_10215());
-                    String title = "Disable the generators to lower the laser barrier (1/2)";
-                    Color color = new Color(0.2f, 0.8f, 0.2f); // light green
-                    Objective objective = new Objective(pLevel, list, title, color);
-                    ObjectiveHelper.setObjective(objective);
-                }
+                // The objective is worked out from the generator pillars themselves, after this
+                // pillar's whole column has been unpowered, so it does not depend on which gate
+                // is found first, on whether any gate is found, or on which pillar was clicked.
+                updateGeneratorObjective(pLevel);
             }
 
             // Success is returned on both client and server; an unpowered pillar passes instead.
             return class_1269.field_5812;
         }
         return class_1269.field_5811;
+    }
+
+    /**
+     * Walks from the block next to {@code start} in {@code direction} and unpowers every pillar
+     * block it meets, stopping at the first block that is not a pillar.
+     */
+    private static void unpowerColumn(class_1937 level, class_2338 start, class_2350 direction) {
+        class_2338.class_2339 check = start.method_25503().method_10098(direction);
+        while (level.method_8320(check).method_27852(BlockModule.CYPHERITE_PILLAR)) {
+            level.method_8501(check, level.method_8320(check).method_11657(POWERED, false));
+            check.method_10098(direction);
+        }
+    }
+
+    /**
+     * A generator counts as disabled only when the block at its centre is an unpowered pillar; a
+     * missing or replaced block counts as still running.
+     */
+    private static boolean isGeneratorDisabled(class_1937 level, class_243 generator) {
+        class_2680 state = level.method_8320(new class_2338(generator.method_10216(), generator.method_10214(), generator.method_10215()));
+        return state.method_27852(BlockModule.CYPHERITE_PILLAR) && !state.method_11654(POWERED);
+    }
+
+    /**
+     * Points the objective at the generators that are still running and shows how many are off.
+     * Nothing is set while no generator is off, and nothing is set once every generator is off,
+     * since there is nothing left to point at.
+     */
+    private static void updateGeneratorObjective(class_1937 level) {
+        ArrayList<class_243> remaining = new ArrayList<>();
+        for (class_243 generator : GENERATORS) {
+            if (!isGeneratorDisabled(level, generator)) {
+                remaining.add(generator);
+            }
+        }
+        int disabled = GENERATORS.size() - remaining.size();
+        if (disabled == 0 || remaining.isEmpty()) {
+            return;
+        }
+        String title = "Disable the generators to lower the laser barrier (" + disabled + "/" + GENERATORS.size() + ")";
+        Objective objective = new Objective(level, remaining, title, OBJECTIVE_COLOR);
+        ObjectiveHelper.setObjective(objective);
     }
 
         protected void method_9515(class_2689.class_2690<class_2248, class_2680> pBuilder) {
